The text form of a violence event is one long hand-written expression. Each of its twenty properties spells out its own key, separator and, where needed, its own pair of single quotes, so a slip in one line is easy to make and hard to spot. The exceptions to the pattern, such as the quoted publish time and the isPraised key, are partly explained on accessors far from the code that prints them. State the format rules once and describe them beside toString. The printed text must stay character for character the same, and nothing else callers use may change.

The toString here is a single return expression that runs from the label MTViolenceDataPojo to the closing brace and covers twenty properties. Nineteen of them open with a literal that begins with a comma and a space, and twelve of them also carry an opening quote inside that literal and a separate '\'' after the value. The rule for how a property is printed is therefore never stated as a rule. It is copied line after line, and the reader has to compare the lines to learn that they agree.

That repetition is where a mistake would hide. The opening quote sits at the end of one string literal and the closing quote is a char constant on the other side of the value, so a new quoted property with only one of them still compiles. The output would be lopsided, and nothing but a careful eye would notice. The same goes for a dropped comma in a key literal.

The second half of the problem is where the exceptions are explained. The value of isPraise is printed under the key isPraised, and that is noted above setIsPraise. publishTime is a long, yet it is printed in quotes like the strings, and that is noted above getPublishTime. The comment inside toString mentions only that string fields are wrapped, so someone reading that method alone would take the quoted publishTime for an accident and might well fix it.

I want two small private helpers that hold the two ways of printing a property. appendBare writes the separator, the key, an equals sign and the value. appendQuoted wraps the value in single quotes and hands it to appendBare, so the separator and the equals sign exist in one place and the quotes in another. toString then becomes a list of keys and values in which the choice of helper says how each one is shown.

The lighter alternative is to keep the concatenation and add only something that quotes a value. That would fix the unbalanced quote risk but leave nineteen copies of the comma, and the lines would still mix punctuation with data. Going the other way, a loop over a table of names and values would need an extra marker for which entries are quoted, which is harder to read than a plain sequence of calls.

The standard library also has StringJoiner, which takes a separator, a prefix and a suffix and would fit the shape of this output exactly. I am passing on it because this looks like an Android project, and that class is only present on newer platform levels. What minimum level the build supports would have to be checked first, and StringBuilder gives the same result without raising the question.

The first property needs a decision, because it has no separator in front of it. I could have the helper look at the builder to see whether anything has been written yet, but that puts a condition into every call for the sake of one. Writing voilenceCount directly after the label, with a short comment saying why, is simpler and keeps the helpers free of branches.

Null handling has to match exactly. Today concatenation turns a null into the four letters null, so an event whose detailLocation was never set prints , detailLocation='null' with the quotes around it, and a missing album prints , violenceAlbum=null without any. In appendQuoted the value is still concatenated between two quote strings, so a null becomes 'null' in the same way. In appendBare the value goes through append with an Object argument, which also writes null for a null reference.

The helpers take Object, so the numbers and the boolean are boxed on the way in. That does not alter the text: a boxed long or boolean prints the same digits or the same true or false as its primitive does in a concatenation. The boxing costs a few short-lived objects per call, which seems a fair price for not writing an overload per type in a method that is probably used only for diagnostics.

As a concrete check, take an event with publishTime 5, title a, praise set to true and no album. The present expression yields , publishTime='5', violenceAlbum=null near the start, , title='a' in the middle and , isPraised=true close to the end. With the helpers, appendQuoted turns the long 5 into '5' and the title into 'a', while appendBare prints null and true as they are, so the three fragments come out identical and in the same positions.

A fresh instance is the other useful case. The text begins with MTViolenceDataPojo{voilenceCount=0, publishTime='0' under the present lines, and the new ones produce the same opening: the label and the first property come from the direct appends, and the comma arrives with publishTime. The closing brace follows the quote after violenceTime in both.

One thing to watch is serialization. The class is Serializable, and if it declares no explicit serial version, as is probably the case, the default one is computed from its members. Private methods are left out of that computation, whereas a package-private or public helper would shift the number and make previously written instances unreadable. Both helpers are therefore private, and I want that reason recorded next to them so nobody widens them casually. No field or public member is touched.

The notes have to move along with the rules. The remark about the isPraised key leaves the setIsPraise comment, which keeps its warning about renaming the field or the accessors, and the remark about quotes leaves the getPublishTime comment, which keeps its point about the unit. Both facts go into the comment at the top of toString, together with the label, the fixed order and the reminder that the full content text is printed. The activities and the news adapter read and update events through the accessors, and those keep their names, signatures and bodies.

A test should pin the complete string rather than fragments, because order and punctuation are exactly what this work could disturb. One case with a fresh instance covers the zeros, the quoted and bare nulls and the missing separator at the start. A second with every property set to a distinct value, including an album with no elements, would catch two swapped keys or a property that ended up in the wrong helper. Both expectations can be written from the present expression first and then held against the new one.

@@ -148,8 +148,7 @@
 
     /**
      * The accessor pair is named setIsPraise and isIsPraise, built from the field name isPraise,
-     * while toString prints the value under the key isPraised, so renaming the field or these
-     * methods changes the names other code sees.
+     * so renaming the field or these methods changes the names other code sees.
      */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
@@ -168,8 +167,7 @@
     }
 
     /**
-     * publishTime is a bare long whose unit is not fixed here; toString prints it wrapped in
-     * single quotes like the string fields.
+     * publishTime is a bare long whose unit is not fixed here.
      */
     public long getPublishTime() {
         return publishTime;
@@ -263,33 +261,51 @@
     }
 
     @Override
-    public String
-    toString() {
-        // Builds the text by plain concatenation under the label MTViolenceDataPojo rather than
-        // the class name; string fields are wrapped in single quotes, null fields print as null,
-        // and the album prints through the list's own toString, so the full content text appears
-        // in the output.
-        return "MTViolenceDataPojo{" +
-                "voilenceCount=" + voilenceCount +
-                ", publishTime='" + publishTime + '\'' +
-                ", violenceAlbum=" + violenceAlbum +
-                ", praiseCount=" + praiseCount +
-                ", commentCount=" + commentCount +
-                ", shareCount=" + shareCount +
-                ", detailLocation='" + detailLocation + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", userName='" + userName + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", userHeadimg='" + userHeadimg + '\'' +
-                ", publisherId=" + publisherId +
-                ", countyCode='" + countyCode + '\'' +
-                ", violenceId=" + violenceId +
-                ", countryCode='" + countryCode + '\'' +
-                ", isPraised=" + isPraise +
-                ", violenceTime='" + violenceTime + '\'' +
-                '}';
+    public String toString() {
+        // The label is MTViolenceDataPojo rather than the class name. Properties come in a fixed
+        // order, each under its field name except isPraise, whose key is isPraised. The strings
+        // are wrapped in single quotes, and so is publishTime although it is a long; all other
+        // values are bare. The album prints through the list's own toString, and the full content
+        // text appears in the output.
+        StringBuilder text = new StringBuilder("MTViolenceDataPojo{");
+        // The first property has no separator in front of it, so it is written directly.
+        text.append("voilenceCount=").append(voilenceCount);
+        appendQuoted(text, "publishTime", publishTime);
+        appendBare(text, "violenceAlbum", violenceAlbum);
+        appendBare(text, "praiseCount", praiseCount);
+        appendBare(text, "commentCount", commentCount);
+        appendBare(text, "shareCount", shareCount);
+        appendQuoted(text, "detailLocation", detailLocation);
+        appendQuoted(text, "nickName", nickName);
+        appendQuoted(text, "provinceCode", provinceCode);
+        appendQuoted(text, "cityCode", cityCode);
+        appendQuoted(text, "userName", userName);
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "content", content);
+        appendQuoted(text, "userHeadimg", userHeadimg);
+        appendBare(text, "publisherId", publisherId);
+        appendQuoted(text, "countyCode", countyCode);
+        appendBare(text, "violenceId", violenceId);
+        appendQuoted(text, "countryCode", countryCode);
+        appendBare(text, "isPraised", isPraise);
+        appendQuoted(text, "violenceTime", violenceTime);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Writes one further property as a separator, the key, an equals sign and the value; a null
+     * value prints as null. This method and appendQuoted stay private because non-private methods
+     * count towards the default serial version of this Serializable class.
+     */
+    private static void appendBare(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append('=').append(value);
+    }
+
+    /**
+     * Same as appendBare, but with the value in single quotes, so a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder text, String key, Object value) {
+        appendBare(text, key, "'" + value + "'");
     }
 }
